A save_tModel request mixes two different operations: tModels without a key are created by the registry, and tModels with a key update an existing entry. Today the request only hands back the raw list of keys, null entries included, so every caller that wants to know what a request will update or how many tModels it will create must walk that array and apply its own idea of a missing key and of key equality. The request should answer these questions itself: which keys it updates, how many tModels it creates, and whether a given key is among those it updates, ignoring case.

The class is the v2 save_tModel request. It holds a TModels list that is created lazily on the first addTModel, can be replaced through setTModels, and is serialised in toXML and validated in check. The class comment already says what the operation does: it creates or updates one or more tModels. The only view the request offers on that split is getUuids, which returns an empty array when no list exists and otherwise whatever tModels.getUuids() produces.

That array mixes the two kinds of entry. A tModel without a key shows up as a null element; the publishing tests pin exactly that, expecting an array holding a single null for a request built from a tModel with no key. So a caller who wants the keys that will be updated has to filter out nulls, and probably blank strings too, while a caller who wants to know how many tModels the registry will create has to count those same entries. Looking for one particular key means a loop with a comparison that each caller has to choose. Nothing in the class helps with any of this, although the split between creation and update is the one thing that makes this request different from a plain list.

I want three public answers on the request itself. getUpdateUuids returns the non-blank keys in the order they appear in getUuids, which is the order the tModels were added. getCreateCount returns how many entries have no key. containsUuid reports whether a given key is among the updated ones. All three build on getUuids rather than touching tModels directly. That way the null-list case is handled once, in the place that already handles it, and the new methods agree with getUuids by construction: the update keys plus the create count always make up its length.

Which keys count as missing has to be decided once, so I add a private static helper, isBlankUuid, that treats null or a string that is only whitespace as missing. A key made of spaces cannot name an existing tModel, so counting it as a creation matches what the registry will probably do with it. The helper goes in its own private section at the end of the class, after equals, and all three public methods use it.

For containsUuid I compare case-insensitively and trim both sides. UDDI v2 tModel keys are uuid-style hexadecimal keys, and case does not change which tModel they refer to. The tests also build one request whose first and third tModels carry KEY and KEY.toUpperCase(). An exact comparison would then report a lowercase key as missing from a request that does update that tModel. A blank argument always gives false, because a blank key names nothing that could be updated.

I leave getUpdateUuids without de-duplication. If two entries differ only in case, both come back as they stand. Folding them together would hide something the caller might want to see, and picking which spelling survives would be arbitrary. The array is a faithful filter of getUuids and nothing more. I build it with an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List. Everything else the new code uses is plain String work.

I also considered making check reject requests that name the same key twice. That would change what check accepts today, and the test request with KEY and its uppercase form would probably start failing validation. That is a behaviour change, not an addition, so I keep check, toXML and equals exactly as they are. The comment in getUuids gets one extra clause noting that a tModel without a key yields a null entry, since the new methods rely on that. The class comment gets a sentence saying that tModels without a key are created and those with a key are updated, and that the request can report which is which.

Take the three-tModel request from the tests: tModel("demo:quotes", KEY), tModel("demo:quotes2", null) and tModel("demo:quotes3", KEY.toUpperCase()). Today getUuids gives KEY, null and the uppercase key, and that is all a caller gets. With the new lines getUpdateUuids gives KEY and the uppercase key in that order, getCreateCount gives 1, and containsUuid(KEY.toLowerCase()) gives true because the comparison ignores case. containsUuid(null) gives false.

For the request built with new SaveTModel() and nothing added, tModels is null, so getUuids gives an empty array. getUpdateUuids then gives an empty array, getCreateCount gives 0 and containsUuid gives false for any argument, and nothing throws. A request whose list was replaced with an empty TModels through setTModels probably behaves the same, assuming TModels.getUuids returns an empty array for an empty list, which still has to be checked. For the nameless request, the single null entry gives an empty update array and a create count of 1.

Nothing existing changes shape. The no-argument constructor, addTModel, setTModels, getTModels and getUuids keep their signatures and results, so the proxy code that builds requests with addTModel or setTModels is unaffected. The XML sent to the server is unchanged and check throws the same 10501 error for a missing list. The new methods only read the list and never create it, so calling them on an empty request does not turn a null list into an empty one. That matters because equals treats a null list and an empty list differently unless it is loose.

The tests for this should use the mixed request above. They should assert the exact update array, the create count of 1, and that containsUuid matches KEY in lower, upper and original case. They should also check that containsUuid returns false for a key not in the request and for null. The nameless request should give an empty update array and a count of 1. The empty request should give an empty array and 0. One more case is a tModel whose key is only spaces: it should count as a creation and be left out of the update keys.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.tmodel.TModel;
@@ -10,6 +12,8 @@
 /**
  * This is the <b>UDDI publication API v2</b> class extending PublishingRequest that represents
  * <i>save_tModel</i>: it creates or updates one or more tModels.
+ * tModels without a key are created, those with a key are updated; the request can report
+ * which is which.
  */
 public class SaveTModel extends PublishingRequest implements Serializable
 {
@@ -42,8 +46,56 @@
 
     public String[] getUuids()
     {
-        // Only valid once tModels were added or set.
+        // Only valid once tModels were added or set; a tModel without a key yields a null entry.
         return tModels == null ? new String[0] : tModels.getUuids();
+    }
+
+    public String[] getUpdateUuids()
+    {
+        // The keys of the tModels this request updates, in the order they were added; tModels
+        // without a key are created by the registry and are left out.
+        String[] uuids = getUuids();
+        List<String> updates = new ArrayList<String>();
+
+        for(int i = 0; i < uuids.length; i++)
+        {
+            if(!isBlankUuid(uuids[i]))
+                updates.add(uuids[i]);
+        }
+
+        return updates.toArray(new String[updates.size()]);
+    }
+
+    public int getCreateCount()
+    {
+        // The number of tModels without a key, which the registry creates and assigns a key to.
+        String[] uuids = getUuids();
+        int count = 0;
+
+        for(int i = 0; i < uuids.length; i++)
+        {
+            if(isBlankUuid(uuids[i]))
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean containsUuid(String uuid)
+    {
+        // tModel keys are compared ignoring case; a blank key never matches.
+        if(isBlankUuid(uuid))
+            return false;
+
+        String[] uuids = getUuids();
+
+        for(int i = 0; i < uuids.length; i++)
+        {
+            if(!isBlankUuid(uuids[i]) && uuids[i].trim().equalsIgnoreCase(uuid.trim()))
+                return true;
+        }
+
+        return false;
     }
 
     public String toXML()
@@ -104,4 +156,10 @@
 
         return false;
     }
+
+    // private methods
+    private static boolean isBlankUuid(String uuid)
+    {
+        return uuid == null || uuid.trim().length() == 0;
+    }
 }
